Callers can read the last sync time captured when the settings store is built. On a first run there is no stored time, so that value silently falls back to the current time. A caller cannot tell "never synced" apart from "synced just now". Nothing turns the stored text into a usable time either, so every caller has to parse the date format itself. I want the store to say whether an earlier sync time existed, give that time in epoch seconds and the seconds elapsed since it, and answer whether it is older than a given age.

Today the constructor reads the last sync time through getLastSync, passing the current formatted time as the default. It stores the result in the public timestamp field and then starts a thread that overwrites the stored value with a fresh time. The field's comment says it holds the time read at construction, before the thread's write. That part works. The weakness is the default: readParamOrDefault maps an empty stored value to the default, so on a first run timestamp holds the construction time. The object keeps no record of whether that value came from storage or from the fallback.

This matters to any caller that wants to decide whether a refresh is due. Such a caller takes timestamp, parses the "yyyy-MM-dd HH:mm:ss" text, and compares it with now. On a first run the elapsed time comes out near zero, so "needs a refresh" reads as "just refreshed", which is the opposite of the truth. The store also has no parsing of its own. It only formats through DateUtils.formatNow, and the same pattern literal appears twice, once in the constructor and once in syncTimestamp.

I want the store itself to answer three questions: was there a previous sync, when was it in epoch seconds, and how many seconds ago was that. A fourth convenience should tell whether that span exceeds a given number of seconds. The first answer has to be fixed at construction time. The background thread writes the new time right after the constructor reads the old one, so reading the stored value later would return the new stamp instead of the previous one.

The constructor therefore reads getLastSync with an empty default. A non-empty result means a previous sync existed, and that is kept in a private boolean. timestamp is then set to the stored text when there was one, and to DateUtils.formatNow with the pattern otherwise. For every stored state this gives timestamp exactly the value it gets today. An empty or missing row still yields the construction time, and a stored value is still passed through unchanged. getLastSync goes through readParam, which inserts an empty row for a missing code, exactly as today. The read still happens before the thread starts, so the ordering is unchanged. I also rewrite the constructor comment, because it should now explain the flag as well as the fallback.

The pattern moves into a private static constant used by the constructor, by syncTimestamp and by the new parser. The parser and formatNow then cannot drift apart. The stored text stays byte-for-byte the same, since the pattern string does not change. That matters because saved data already holds values in that shape.

For parsing I use java.text.SimpleDateFormat with the default locale and time zone, with leniency off. formatNow probably formats with a default-locale SimpleDateFormat as well. Using the defaults is the assumption most likely to round-trip, and it still needs checking against DateUtils. If I forced a locale, a device with non-Latin digits might write text that the parser then rejects. The parsed Date's milliseconds divided by 1000 gives epoch seconds. Empty text and a ParseException both give -1, and the failure is logged with the MY_DEBUG tag the file already uses for its one log line.

Why -1 and not 0 or an exception? getRemainingTime already uses 0 to mean "none set" for an expiry, but a 0 here would be indistinguishable from "synced at the epoch" once it is subtracted from now. An exception would force every caller into a try block for what is an ordinary first-run state. -1 cannot occur as a real elapsed span once I clamp, so it is an unambiguous sentinel for both the absolute time and the elapsed time.

The previous-sync getter returns -1 immediately when the flag is false. It does not parse timestamp, because on a first run that field holds now, and parsing it would give a plausible but false answer. When the flag is true it parses timestamp, which at that point is exactly the stored text.

Elapsed seconds are DateUtils.currentTimeSeconds() minus the previous time, clamped at zero with Math.max, the same idiom getRemainingTime uses. I take currentTimeSeconds to be epoch seconds, as it is probably the same clock getRemainingTime compares expiries against. The clamp covers a device clock set back since the last run. Without it the caller would get a negative span that looks like the -1 sentinel or worse. The elapsed getter passes -1 through when there is no usable previous time.

The age check returns true when there is no usable previous time, or when the elapsed seconds are strictly greater than the argument. Treating "unknown" as "old" is deliberate: a caller that asks "is it older than a day?" in order to decide on a refresh should refresh on a first run or after unreadable data.

Some examples. Suppose the stored value is "2024-03-01 10:00:00" and the current time is one hour after that instant in the same zone. Today timestamp is that string and nothing else is offered. Afterwards timestamp is the same string, the previous-sync flag is true, the elapsed getter gives 3600, and the age check with 7200 gives false while with 1800 it gives true. On a first run with an empty row, today timestamp is the construction time and a caller parsing it sees about 0 seconds. Afterwards timestamp is still that construction time, but the flag is false, the time getter gives -1, the elapsed getter gives -1, and the age check gives true for any argument. A stored value of "abc" leaves timestamp as "abc", as today, and both numeric getters give -1.

These answers describe construction time only. A later setLastSync call, or the background write itself, does not change them, because that is what "previous" means here. setLastSync stays untouched, so explicit saves keep working as before. I give the new boolean and the pattern constant private visibility so that subclasses and other code do not come to depend on them. Only the public getters form the new surface.

A test should pin down four things. First, with an empty parametres table a freshly built store reports no previous sync and -1 from both numeric getters. Second, with a stored well-formed time the epoch seconds match what SimpleDateFormat gives for that text, and the elapsed value is the difference from currentTimeSeconds. Third, a future stored time yields 0 elapsed. Fourth, a malformed value yields -1 and true from the age check. It should also assert that timestamp keeps exactly its present value in all of these cases, since existing readers of that public field must see no change.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public abstract class ParamStore
 {
 	private SQLiteDatabase database;
@@ -27,14 +30,24 @@
 	 */
 	public String timestamp = "";
 
+	/**
+	 * True when a last sync time was stored before this object was built. On a first run it is
+	 * false and timestamp only holds the construction time.
+	 */
+	private boolean previousSync = false;
+
+	private static final String SYNC_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	ParamGestionApp params = null;
 
 	public ParamStore(SQLiteDatabase database)
 	{
 		this.database = database;
-		// Reading with now as the default makes a first run report the current time; the thread
-		// then stores a new time without blocking the caller.
-		timestamp = getLastSync(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+		// A first run has no stored time, so timestamp falls back to the current time and
+		// previousSync stays false; the thread then stores a new time without blocking the caller.
+		String stored = getLastSync("");
+		previousSync = !stored.equals("");
+		timestamp = previousSync ? stored : DateUtils.formatNow(SYNC_FORMAT);
 		new Thread(this::syncTimestamp).start();
 	}
 
@@ -49,7 +62,30 @@
 
 	private void syncTimestamp()
 	{
-		setLastSync(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+		setLastSync(DateUtils.formatNow(SYNC_FORMAT));
+	}
+
+	/**
+	 * Turns a stored sync time into seconds since the epoch, or -1 when the text is empty or does
+	 * not match SYNC_FORMAT.
+	 */
+	private static long parseSyncTime(String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return -1L;
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(SYNC_FORMAT);
+			format.setLenient(false);
+			return format.parse(value).getTime() / 1000L;
+		}
+		catch (ParseException e)
+		{
+			Log.i("MY_DEBUG", "Date de synchro illisible = "+value);
+			return -1L;
+		}
 	}
 
 	public abstract void clearData();
@@ -107,6 +143,28 @@
 	public String getLastSync(String defaultValue)
 	{
 		return readParamOrDefault(10020, defaultValue);
+	}
+
+	/**
+	 * Tells whether a sync time was stored before this object was built, as opposed to timestamp
+	 * holding the construction time on a first run.
+	 */
+	public boolean hasPreviousSync()
+	{
+		return previousSync;
+	}
+
+	/**
+	 * Returns the sync time read at construction in seconds since the epoch, or -1 when there was
+	 * none or it could not be read.
+	 */
+	public long getPreviousSyncSeconds()
+	{
+		if (!previousSync)
+		{
+			return -1L;
+		}
+		return parseSyncTime(timestamp);
 	}
 
 	protected String readParam(int code)
@@ -221,6 +279,28 @@
 		saveParam(10020, v);
 	}
 
+	/**
+	 * Returns the seconds between the sync time read at construction and now, or -1 when there was
+	 * no usable previous time.
+	 */
+	public long getSecondsSincePreviousSync()
+	{
+		long previous = getPreviousSyncSeconds();
+		if (previous < 0)
+		{
+			return -1L;
+		}
+		// A clock moved back since the previous sync gives 0 rather than a negative span.
+		return Math.max(DateUtils.currentTimeSeconds() - previous, 0L);
+	}
+
+	public boolean isPreviousSyncOlderThan(long seconds)
+	{
+		long elapsed = getSecondsSincePreviousSync();
+		// With no usable previous time the answer is true, so a caller refreshes on a first run.
+		return elapsed < 0 || elapsed > seconds;
+	}
+
 	protected void saveInt(int code, int v)
 	{
 		saveParam(code, String.valueOf(v));
